When the screen printout runs, it only considers the most recently shown dialog. If that one is already dismissed while an earlier dialog of the same activity is still up, or the activity has several dialogs open, those are left out. Every dialog the activity still has open should be printed.

`show` prints the activity's decor view and then looks at exactly one dialog, `ShadowDialog.getLatestDialog()`. It prints that dialog only if it is still showing and `ownerOf` resolves it to this activity. Anything else is ignored. Two cases slip through. First, an activity shows dialog A and then a short-lived dialog B that is dismissed again. The latest dialog is B, `isShowing()` is false, and nothing is printed, although A is still on screen. Second, an activity has A and B open together. Only B appears. Since the whole point of this runner is to print what each screen shows, both cases give a wrong picture.

The shadow already keeps every dialog shown since the last reset, in `ShadowDialog.getShownDialogs()`. I can walk that list with the same `isShowing()` and `ownerOf(dialog) == activity` filter that exists today, and print each match under its own "Dialog:" header. That reuses the existing ownership logic rather than adding a second way to find an activity's dialogs, for example through window tokens. It keeps the output format unchanged for the common single-dialog case.

The list only ever grows, and a dialog that is shown, hidden and shown again is probably entered once per `show()`. Without care, such a dialog would print twice. Copying the list into a `java.util.LinkedHashSet` drops repeats and keeps first-shown order, so dialogs print oldest first. That matches stacking order on screen. I use the fully qualified name, as the file already does with `android.content.Context`, so no import is needed. The method's doc comment currently says it prints "the dialog it shows last", which would become false, so it has to change too.

Take the splash screen with its privacy dialog up. Today that gives one "Dialog:" block, and afterwards it still gives exactly one. Now take a hypothetical screen where dialog A is up and a later dialog B has been dismissed. Today it prints no dialog. Afterwards it prints A. A dialog owned by a previous activity and still flagged as showing stays filtered out by the owner check, as before.

@@ -39,14 +39,17 @@
         show(home);
     }
 
-    /** Prints the activity's screen, then the dialog it shows last, if still up. */
+    /** Prints the activity's screen, then every dialog of it that is still up, oldest first. */
     private static void show(Activity activity) {
         System.out.println("Activity: " + activity.getClass().getName());
         dump(activity.getWindow().getDecorView(), "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && ownerOf(dialog) == activity) {
-            System.out.println("Dialog:");
-            dump(dialog.getWindow().getDecorView(), "  ");
+        // The latest dialog may already be dismissed while an earlier one is still up, and a
+        // dialog shown again is listed again: walk all of them, each once.
+        for (Dialog dialog : new java.util.LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                System.out.println("Dialog:");
+                dump(dialog.getWindow().getDecorView(), "  ");
+            }
         }
     }
 
